The survey screen's staff list can end up wrong. A response that fails partway through its staffList leaves the kept list half rebuilt, so the previous good list is lost. If a second load starts while the first is still pending, both answers are applied, and whichever arrives last wins. An answer can also still arrive after the caller asked for the load to stop. A staff id listed twice shows up as two rows and can be sent twice on save.

The kept list should only ever hold a complete answer from the latest load. It should show each staff member once, and save should send each selected id once.

Today the get request reads title, text, buttonText and staffList first, which is good. Then it clears itemsStaff and appends entries one by one from the JSON array. The inline comment already admits the consequence: a bad entry partway through leaves the list partly filled. Take a response whose staffList is [{id:1,name:"A"},{id:2}]. The list is cleared, "A" is added, and getString("name") on the second entry throws. The catch sends the error callback, but itemsStaff now holds only "A". The list the screen had before is gone. Because itemsStaff is the very instance handed to the adapter and returned by getItemsStaff(), the presenter is left holding a fragment.

The fix for that part is to parse into a fresh local list and only touch itemsStaff once everything has been read. The instance must stay the same, since getItemsStaff() returns it and the adapter probably keeps a reference to it. So the swap is clear() followed by addAll(parsed), not a reassignment of the final field.

With that change, the example above ends with the error callback and the previous list intact. A fully valid response like [{id:1,name:"A"},{id:2,name:"B"}] still ends with two entries, in the same order, and the success callback receives itemsStaff exactly as now.

I am moving the per-entry parsing into a small static helper, parseStaffList. The response handler then reads as "parse, then swap", and the helper is the natural place to state what counts as a valid entry. Its rule stays as before: id and name are required, and photo is optional with an empty-string default. A failing entry throws out of the helper, so no partial list can ever escape it.

The same helper also deals with repeated ids. Today [{id:3,name:"B"},{id:3,name:"B"}] becomes two rows. If the user ticks both, the save loop puts 3 into idStaff twice. I keep the first entry for an id and skip later ones, using a HashSet of the ids already seen.

I still read the name before checking the id against the set. That way a duplicate with no name is treated as a malformed response, like any other bad entry, rather than being silently skipped. That keeps "id and name are required" true for every entry, not just the first one with a given id.

The second problem is overlapping loads. Nothing stops getSurveyPointsForDownload from being called again before the first answer comes back, for example on a retry. Both listeners then write into the same itemsStaff and both call the callback. If the older request is the slower one, its stale list is the one left on screen.

I considered relying only on cancellation. The method now calls cancelPendingRequests with the get tag before starting a new request, just as cancelTaskGetSurveyPointsForDownload does. In Volley, a cancel issued on the main thread normally prevents delivery. I cannot be sure that holds for every path WSRequest takes, though; a response that is already being delivered, or one served in a way the tag cancel does not reach, may still come through. So I also keep a generation counter, getSurveyGeneration.

The counter works like this. Each load takes the next value into a final local, and both listener methods return immediately when that value is no longer current. cancelTaskGetSurveyPointsForDownload moves the counter on as well. Once a caller has asked to stop, neither success nor error reaches it, even if the answer was already in flight. Requests here are probably started and answered on the main thread, since Volley delivers on the main looper by default and the presenter drives this from the UI. A plain int field is therefore enough, without atomics.

One side effect of the up-front cancel is worth stating. The tag is a constant, so starting a load cancels any pending get with that tag, even one started by another instance of this class. The presenter creates one interactor per screen, and two survey screens loading at once is unlikely. I accept that, and it matches what the explicit cancel method already does.

The cancel and the counter increment go inside the existing try. If cancelPendingRequests throws, the outer catch still sends the error callback, which keeps the promise that a failure to start the request reaches onGetSurveyPointsForDownloadError.

That outer catch never needs a generation check. It runs synchronously for the request that was just started, so its generation is current by construction. What does change for callers is that superseded or cancelled loads no longer produce any callback at all. I need to reword the header comment's "every failure reaches the callback's error method" to say it applies to the current request.

On the save side, the loop now sends each selected id once. It keeps the first occurrence, in list order, through a HashSet filled as the loop goes. With the load deduplicating, the kept list already has no repeats. The save method takes its list as a parameter, though, so it guards on its own account. For a list without repeats, the body is exactly what it is today, and with nothing selected it is still an empty idStaff array. The parameter names, tags, URLs and the errors == 0 rule for success are unchanged, so nothing the server relies on moves.

I need java.util.HashSet as a new import, and the header and inline comments that describe the old refill behaviour have to be rewritten. Tests should pin down several cases. A malformed entry after a good one leaves the previous list untouched and calls the error callback. Duplicate ids collapse to the first entry. A response for a superseded generation, and any response after cancelTaskGetSurveyPointsForDownload, calls neither callback and does not change itemsStaff. The list passed to the success callback is still the same instance getItemsStaff() returns. A save over a list holding the same selected id twice posts it once.

@@ -1,10 +1,13 @@
 /*
  * Reads the login values from preferences once, at construction, and sends them with both
- * requests. The get request parses the texts, refills the kept staff list and hands that list to
- * the callback. The save request posts the ids of the selected staff and succeeds only when the
- * response's errors value is 0. Every failure, whether from parsing, the request itself or
- * building its parameters, reaches the callback's error method. A separate method removes the
- * points response from the request queue's cache.
+ * requests. The get request parses the texts and the staff list into a new list, and only when
+ * the whole response has been read does it replace the kept staff list and hand that list to the
+ * callback. Starting a get request cancels the one still pending, and the answer of a request that
+ * has been superseded or cancelled is ignored. The save request posts the ids of the selected
+ * staff, each once, and succeeds only when the response's errors value is 0. Every failure of the
+ * current request, whether from parsing, the request itself or building its parameters, reaches
+ * the callback's error method. A separate method removes the points response from the request
+ * queue's cache.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Model;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the points-for-downloading survey (texts and staff list) and sends the staff member the
@@ -40,6 +44,13 @@
     private final int idCentro;
     private final String idMember;
     private final ArrayList<StaffListSurveyDownloadPoints> itemsStaff = new ArrayList<>();
+
+    /**
+     * Moves on with every get request started and every cancel; a response is only delivered when
+     * the generation its request was started with is still the current one. Requests are started
+     * and answered on the main thread, so a plain int is enough.
+     */
+    private int getSurveyGeneration = 0;
 
     public PointsForDownloadingAppInteractorImpl() {
         // The values are read once, so a later change in the preferences is not picked up by this
@@ -65,26 +76,47 @@
         return ClassApplication.getContext().getString(R.string.idTgCustom);
     }
 
+    /**
+     * Reads every entry of staffList into a new list, in the order given. id and name are
+     * required and a bad entry throws, so no partial list is ever returned; photo is optional and
+     * defaults to an empty string. An id seen before is skipped, keeping its first entry, so the
+     * adapter never shows one staff member twice.
+     */
+    private static ArrayList<StaffListSurveyDownloadPoints> parseStaffList(JSONArray staff) throws Exception {
+        ArrayList<StaffListSurveyDownloadPoints> parsed = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < staff.length(); i++) {
+            JSONObject s = staff.getJSONObject(i);
+            int id = s.getInt("id");
+            // The name is read before the duplicate check, so a repeated entry without a name
+            // still counts as a bad entry.
+            String name = s.getString("name");
+            if (!seenIds.add(id)) continue;
+            parsed.add(new StaffListSurveyDownloadPoints(id, name, s.optString("photo", "")));
+        }
+        return parsed;
+    }
+
     @Override
     public void getSurveyPointsForDownload(final IGetSurveyPointsForDownloadCallback callback) {
         try {
+            // A load still pending is superseded by this one: it is cancelled, and should its
+            // answer arrive anyway, the generation check in the listener drops it.
+            ClassApplication.getInstance().cancelPendingRequests(GET_SURVEY_DOWNLOAD_TAG);
+            final int generation = ++getSurveyGeneration;
             new WSRequest(new ListenerRequest() {
                 @Override
                 public void onResponseJSONObject(JSONObject response, String TAG) {
+                    if (generation != getSurveyGeneration) return;
                     try {
                         SurveyPointsDownloadApp survey = new SurveyPointsDownloadApp(response.getString("title"),
                                 response.getString("text"), response.getString("buttonText"));
-                        JSONArray staff = response.getJSONArray("staffList");
-                        // The list is cleared only after the three texts and staffList have been
-                        // read, so a response missing any of them leaves the previous list intact;
-                        // a bad entry partway through leaves the list partly filled.
+                        ArrayList<StaffListSurveyDownloadPoints> parsed = parseStaffList(response.getJSONArray("staffList"));
+                        // The kept list is replaced only now that the whole response has been
+                        // read, so any failure above leaves the previous list intact. It stays the
+                        // same instance, as the adapter and getItemsStaff() share it.
                         itemsStaff.clear();
-                        for (int i = 0; i < staff.length(); i++) {
-                            JSONObject s = staff.getJSONObject(i);
-                            // photo is optional and defaults to an empty string; id and name are
-                            // required.
-                            itemsStaff.add(new StaffListSurveyDownloadPoints(s.getInt("id"), s.getString("name"), s.optString("photo", "")));
-                        }
+                        itemsStaff.addAll(parsed);
                         // An exception thrown by the callback here is caught below as well, and
                         // turns into the error callback.
                         callback.onGetSurveyPointsForDownloadSuccess(survey, itemsStaff);
@@ -100,6 +132,7 @@
 
                 @Override
                 public void onError(String response, String code) {
+                    if (generation != getSurveyGeneration) return;
                     callback.onGetSurveyPointsForDownloadError();
                 }
             }).RequestGetJsonObject(ClassApplication.getContext().getString(R.string.url_get_survey_points_download),
@@ -114,6 +147,9 @@
 
     @Override
     public void cancelTaskGetSurveyPointsForDownload() {
+        // Moving the generation on makes sure an answer already on its way is not delivered after
+        // the caller asked for the load to stop.
+        getSurveyGeneration++;
         ClassApplication.getInstance().cancelPendingRequests(GET_SURVEY_DOWNLOAD_TAG);
     }
 
@@ -127,10 +163,11 @@
                                             ArrayList<StaffListSurveyDownloadPoints> itemsStaff) {
         try {
             JSONArray selected = new JSONArray();
+            HashSet<Integer> selectedIds = new HashSet<>();
             for (StaffListSurveyDownloadPoints staff : itemsStaff) {
-                // Only selected items are sent; with none selected, the body holds an empty
-                // idStaff array.
-                if (staff.isSelected()) selected.put(staff.getId());
+                // Only selected items are sent, each id once and in list order; with none
+                // selected, the body holds an empty idStaff array.
+                if (staff.isSelected() && selectedIds.add(staff.getId())) selected.put(staff.getId());
             }
             new WSRequest(new ListenerRequest() {
                 @Override
